Scanning a micro-member QR code that the server refuses currently does nothing visible. The progress bar opened for the query stays on screen, no message appears, and the cashier cannot tell whether the code is wrong, expired or still loading. When the micro-member code lookup answers with anything other than success, the cashier should see the server's explanation, or a generic failure text if it gives none, and the progress bar should close. Successful lookups and lookups by ordinary member numbers should behave exactly as they do now.

When `getMemberInfo` sees an 18-character code with the right leading digit, it hands the code to `searchMicroMemberByCode`. That method shows a progress bar and posts the code to the micro-member endpoint on a background thread. On Code 1 it stores `codeNo` in `MemberNoFeild` and sends `Member_Query` to `myMessageHandler`, which closes the bar and carries on with the member query. On any other Code the `else` branch just returns. Nothing is posted, so the bar opened by `ProgressBarUtil.showBar` is never dismissed, because only `myMessageHandler` dismisses it. Neither the cashier nor the calling activity learns that the scan failed.

The handler already has an unused case for this situation. `Other_Query` takes `msg.obj`, turns it into a string and shows it with `ShowAlertMessage.ShowAlertDialog`. Because every message to `myMessageHandler` first calls `ProgressBarUtil.dismissBar()`, sending `Other_Query` with a reason text both closes the bar and shows the reason. The refusal branch only needs to build that message and choose the text.

For the text I read a `Message` field from the reply, which is probably where the server puts its explanation of a refused request. Nothing in this class reads that field yet, so I treat it as optional. I go through the class's own `optString`, which returns "" for a missing key or a JSON null, so a missing field never shows up as the word "null". If the result is blank I fall back to the `R.string.Failure` resource that `getMemberInfofinal` already uses when member or category data is missing. The user therefore sees text in every case. I put this in a small private `rejectReason` method so the thread body stays short and the fallback rule sits in one place.

I also considered sending `Query_Error` to `memberQueryHandler` through `handleException`, because the class header says failures reach the caller that way. The activities that use this class hand their own handlers in, and those handlers probably show a dialog of their own for `Query_Error`. Sending to both would risk two alerts for one scan. I also do not want to change what callers receive. The micro-member route has never told the caller about a refusal, and the task only asks for the cashier to see the reason. So the refusal goes to `myMessageHandler` alone. The `handler` field keeps getting code 415643 only on success, and the null-reply path still returns silently. That path hands `myMessageHandler` to `HttpHelper.RequestWithReturn`, which probably reports transport errors itself.

Here are two examples. A reply of `{"Code":2,"Message":"code expired"}` today leaves the bar spinning with no feedback, and `MemberNoFeild` still holds the scanned code. With the change, the bar closes and an alert reads "code expired". A reply of `{"Code":0}` today behaves the same silent way. With the change it shows the localized Failure string. A reply with Code 1 goes down the unchanged branch: the toast, `getMemberInfofinal` with "W", and finally `GET_MEMBER_INFO` once the cards are saved.

There are a few edge cases. A `Message` that is only whitespace counts as blank and gets the fallback. A reply without any `Code` still makes `getInt` throw, and that exception still goes to `handleException` as before, because I leave the `try` and `catch` alone. The `Message` I build in the `else` branch is a new local named `msg`. That is legal because the `if` branch's `msg` is scoped to its own block. I use `obtainMessage` instead of `new Message()`. It is the pooled form that `handleException` already uses, and it sets `what` and `obj` in one call.

Several comments become wrong and need updating. The Javadoc on `searchMicroMemberByCode` says any other Code returns without posting, and that will no longer be true. The comment on the query codes should say what `Other_Query` now carries. The class header should say that a refused micro-member code is shown to the user, not sent to `memberQueryHandler`, so nobody assumes the caller is told.

A test should feed the refusal branch a reply with Code 2 and a `Message`, and check that `myMessageHandler` receives `Other_Query` carrying that exact text. A second case with no `Message` and one with a JSON null `Message` should both carry the Failure string. A Code 1 reply should still produce `Member_Query` and the 415643 message when a handler was set. None of these cases should send anything to `memberQueryHandler`.

@@ -5,7 +5,9 @@
  * by the micro-member endpoint, and other codes go straight to getMemberInfofinal. Network calls
  * run on new threads. Results reach the UI through myMessageHandler and the caller's
  * memberQueryHandler, which gets GET_MEMBER_INFO on success and Query_Error with a text on
- * failure. MemberNoFeild and param are instance state rewritten by each lookup, so one lookup
+ * failure. A micro-member code that the server refuses is shown to the user in an alert with the
+ * server's reason and is not sent to memberQueryHandler. MemberNoFeild and param are instance
+ * state rewritten by each lookup, so one lookup
  * should finish before the next starts on the same instance.
  */
 package com.taltetro.cloud.pos.util;
@@ -55,7 +57,8 @@
     private Handler memberQueryHandler;
     /**
      * Codes handled by myMessageHandler; Query_Error is also what handleException sends to
-     * memberQueryHandler.
+     * memberQueryHandler. Other_Query carries the text explaining why a micro-member code was
+     * refused.
      */
     private final static int Member_Query = 1000;
     private final static int Other_Query = 1001;
@@ -75,7 +78,8 @@
     /**
      * Shows the progress bar, then posts the scanned code with tenant and branch ids from a
      * background thread. On Code 1 the full lookup continues through myMessageHandler; on a null
-     * reply or any other Code it returns without posting anything here.
+     * reply it returns without posting anything here. Any other Code posts Other_Query with the
+     * server's reason, which dismisses the progress bar and shows that reason in an alert.
      */
     private void searchMicroMemberByCode(final String searchStr, final MemberInfo member) {
         ProgressBarUtil.showBar(mContext, R.string.PosAddSaleDialog_query);
@@ -110,7 +114,11 @@
                         msg.obj = member;
                         myMessageHandler.sendMessage(msg);
                     } else {
-                        return;
+                        // The code was refused, for example an expired or unknown QR code; the
+                        // server's reason is shown so the progress bar does not stay open.
+                        Message msg = myMessageHandler.obtainMessage(Other_Query,
+                                rejectReason(jsonResponse));
+                        myMessageHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     // Falls back to toString() when the message is null, so the error dialog
@@ -319,6 +327,18 @@
     }
 
     /**
+     * Text explaining why the server refused a request: its Message field, or the Failure string
+     * when that field is missing, blank or a JSON null.
+     */
+    private String rejectReason(JSONObject response) {
+        String reason = optString(response, "Message");
+        if (reason.trim().length() == 0) {
+            return mContext.getResources().getString(R.string.Failure);
+        }
+        return reason;
+    }
+
+    /**
      * A fresh object each time, so keys such as MemberCode or MemberPwd from an earlier request
      * never carry into the next.
      */
